Searching quotes claims to ignore case, but that only holds for plain ASCII letters. A search for "été" misses a quote starting with "Été", and the same goes for any accented or other non-ASCII letter. Search should ignore case for every letter.

Today search wraps the query in percent signs, escapes backslash, percent and underscore, and hands the pattern to SQLite's LIKE with an ESCAPE clause. The doc comment promises a match "in any case". However, SQLite's built-in LIKE only folds the 26 ASCII letters. So "%BUS%" matches "bus", but "%Été%" does not match "été", because É and é compare as different characters. The quotes are probably French, so accented capitals at the start of sentences are common and search misses them. Wrapping both sides in lower() does not help, because SQLite's lower() is ASCII-only as well.

The fix is to do the case folding in Java, where Character.toLowerCase and toUpperCase know all of Unicode, and to let the database do only exact matching. GLOB suits this. It is case-sensitive, and it has character sets, so each letter can become a set of its case forms. For example, "BUS" becomes the pattern "*[bB][uU][sS]*" and "Été" becomes "*[éÉ][tT][éÉ]*". Filtering rows in Java instead would need to know the item type's fields, which this class does not handle, so the query stays in SQL and still goes through QueryCallable as before.

GLOB has its own wildcards, so the escaping changes. '*', '?' and '[' each become a one-character set such as "[*]", which is literal. ']' outside a set is already literal, and '%' and '_' need no escaping any more. The pattern is built one code point at a time so that surrogate pairs stay whole. A titlecase letter, whose lower and upper forms both differ from it, keeps itself in the set too.

The empty and null cases still return an empty list before any query runs. search("%") now binds "*%*" and still matches only text that really contains a percent sign, so the existing test still holds. search("BUS") still finds "bus". A new test should cover an accented query against a quote in the other case, and a query containing '*', '?' or '['.

@@ -59,11 +59,32 @@
         return new QueryCallable(this, 1, query).call();
     }
 
-    /** The items whose text contains text, in any case; none for an empty text. */
+    /** The items whose text contains text, in any case, accented letters included; none for an empty text. */
     public ArrayList search(String text) {
         if (text == null || text.isEmpty()) return new ArrayList();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM textitem WHERE text LIKE ? ESCAPE '\\'", 1);
-        query.bindString(1, "%" + text.replaceAll("[\\\\%_]", "\\\\$0") + "%");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM textitem WHERE text GLOB ?", 1);
+        query.bindString(1, "*" + caselessGlob(text) + "*");
         return new QueryCallable(this, 1, query).call();
     }
+
+    /** text as a GLOB pattern: each letter a set of its cases, '*', '?' and '[' taken literally. */
+    private static String caselessGlob(String text) {
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            int lower = Character.toLowerCase(c), upper = Character.toUpperCase(c);
+            if (c == '*' || c == '?' || c == '[') {
+                pattern.append('[').appendCodePoint(c).append(']');
+            } else if (lower == upper) {
+                pattern.appendCodePoint(c);
+            } else {
+                pattern.append('[').appendCodePoint(lower).appendCodePoint(upper);
+                if (c != lower && c != upper) pattern.appendCodePoint(c);
+                pattern.append(']');
+            }
+        }
+        return pattern.toString();
+    }
 }
